On the phone step of sign-up, a number the user has typed or corrected is replaced by the pre-filled value when they come back from the next step or the screen is recreated. Keep the user's text, so that they need not type it again.

Each run of onCreateView builds a new EditText and fills it from preFillCountry and preFillPhoneWithoutCode. Apart from the format check in onContinueClick, nothing in this code reads back what the user typed, and nothing keeps it. The EditText is also given no id, and Android saves and restores view state only for views that have one, so the framework does not bring the text back either. The view is rebuilt when the fragment returns from the back stack, which is probably where onContinueClick leaves it, and when the activity is recreated, for instance on rotation.

Suppose the pre-fill is only the country code, "+1", and the user completes it to "+12025550143", continues and then goes back. At present the field shows "+1" again. With the text kept in enteredPhone, the field shows "+12025550143". On the first opening enteredPhone is null, so the pre-fill appears as it does today. DefaultSignUpRouter still passes its arguments through createArgs in the same way.

A stable view id would let the framework do this work, but it needs an id resource declared elsewhere, and a value from View.generateViewId() is not guaranteed to match after recreation. I therefore keep the text in the fragment. onDestroyView copies it to enteredPhone, which covers the back stack, where the fragment instance survives. onSaveInstanceState writes it to the bundle, and onCreate reads it from there, which covers recreation.

The state can also be saved while the fragment has no view, for example when the device rotates on the next step. In that case onSaveInstanceState must write enteredPhone and not touch phoneView, which may never have been initialised in that instance. A field the user has cleared must stay empty, so only null falls back to the pre-fill. A test should pin down four cases: first opening, return from the back stack, recreation with the view present, and recreation while the fragment is on the back stack followed by a return.

@@ -27,13 +27,22 @@
     private lateinit var phoneView: EditText
     private lateinit var errorView: TextView
 
+    /** What the user left in the phone field, or null while the pre-filled number is still to be shown. */
+    private var enteredPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredPhone = savedInstanceState?.getString("enteredPhone")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val info = arguments?.getSerializable("presenterInfo") as? EnterPhonePresenterInfo.SignUp
         phoneView = EditText(context).apply {
             setHint(R.string.reg_phone_hint)
             inputType = InputType.TYPE_CLASS_PHONE
-            setText(info?.preFillCountry?.let { "+" + it.phoneCode }.orEmpty() + info?.preFillPhoneWithoutCode.orEmpty())
+            setText(enteredPhone
+                ?: (info?.preFillCountry?.let { "+" + it.phoneCode }.orEmpty() + info?.preFillPhoneWithoutCode.orEmpty()))
         }
         errorView = TextView(context).apply {
             setText(R.string.vk_auth_incorrect_phone)
@@ -49,6 +58,16 @@
             setPadding(padding, padding, padding, padding)
             listOf(phoneView, errorView, continueButton).forEach { addView(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("enteredPhone", if (view != null) phoneView.text.toString() else enteredPhone)
+    }
+
+    override fun onDestroyView() {
+        enteredPhone = phoneView.text.toString()
+        super.onDestroyView()
     }
 
     /** A phone number has 10 to 15 digits, with a "+" before them or not, whatever separates them. */
